The property cards can only be ticked one at a time, so someone who wants to share a whole list has to tap every checkbox. The screen needs `setAllChecked(checked)` on the adapter to select or clear every listed property in one call. The change callback should fire once for each externalID whose state really changes, and not at all when nothing does. Visible cards should update their checkboxes without being bound again in full. A checkbox's tint must also always match its state, including on first display and in recycled rows, where today it can be wrong.

Selection lives in `checkedProperties`, a set of externalIDs, and today the only code here that changes it is the listener attached to each checkbox in `onBindViewHolder`. That listener adds or removes one ID, changes the tint and calls `onPropertyCheckChangeListener`. A bulk change therefore has no entry point that keeps the set, the rows and the callback in step.

The set is public, so a caller could fill it directly and then call `notifyDataSetChanged`. That would tick the boxes, but the callback would stay silent, because the bind code removes the listener before it sets `isChecked`. Whatever the fragment tracks through that callback would then probably disagree with the adapter. Every card would also go through `bindData` again, including its image options, only to change a checkbox. I want the adapter to own the whole operation.

The second problem is the tint. The bind code sets `isChecked` from the set but leaves `buttonTintList` alone, and the comment there says so: a restored state keeps whatever tint the view already had. Suppose a holder's row was ticked by the user, so its tint is `colorPrimary`, and the holder is then recycled for an unticked property. Under the present lines `isChecked` becomes false while the tint stays `colorPrimary`. With bulk selection this would be far more common, because every box would change through binding and not through a tap.

So I move the checkbox work into a private `bindCheckState`, which detaches the old listener, sets `isChecked`, applies the matching tint and attaches a new listener. The tint choice goes into `tintCheckbox`, shared by the bind path and the listener, so the two cannot drift apart. In the recycled case above, the holder now gets `bg_color_13` together with `isChecked` false. One visible consequence is that a card that has never been toggled also gets `bg_color_13`, whatever tint its layout gives it. That is the colour an unticked box already gets after a tap, so I consider it the correct one.

`setAllChecked` filters `properties` by the result of `add` or `remove` on the set. Both return true only when the set really changes, so the filtered list holds exactly the properties to report. Take three properties with IDs a, b and c, where a is already ticked. `setAllChecked(true)` leaves all three IDs in the set and calls the callback for b and c with true. A second identical call finds nothing to change and returns before notifying anything.

Two properties that share an externalID also share one checked state, as the comment on the set says. With the filter, the first of them adds the ID and the second `add` returns false, so the callback fires once for that ID. I think this is right, because a count kept from the callback then matches the size of the set. Both rows are still redrawn, since the notified range covers every card. Clearing works the same way, and it removes only IDs of properties in the list, so an ID in the set that belongs to no listed property stays there.

The order inside the method matters. The set is complete before the first callback runs, so a callback that reads `checkedProperties` sees the final selection and not a half-finished one. `filter` also returns a new list, so a callback that touches `properties` does not disturb the iteration over the changed ones.

To avoid full binds I use the payload form of `notifyItemRangeChanged`, with a private constant as the payload. The range starts at 0 and has length `properties.size`, so with three properties it covers rows 0 to 2. The spacer, which sits at index 3 when it is shown, is left out. The payload overload of `onBindViewHolder` calls only `bindCheckState` when the holder is a card and every payload is that constant. An empty payload list or any other payload goes to `super`, which leads to the ordinary bind.

Moving the listener also changes what it captures. At present it holds `position` and looks up `properties[position]` at the time of the tap, whereas `bindCheckState` receives the property that was bound. If the list is altered without a rebind, the old lookup could pick a different property or go out of range, while the new code reports the card the user actually sees. When the list has not changed, both give the same property.

Existing callers are not disturbed. `SmartShareSelectPropertiesFragment` holds the adapter in a nullable field and builds it through the constructor, which keeps its parameters. `checkedProperties` stays public with the same type, though its comment should say that changing it directly does not redraw rows. Like any notify call, `setAllChecked` must not run while the RecyclerView is computing a layout; a button click is a safe place for it.

A test should pin down the callback calls for the a, b and c case in both directions, including the silent second call and the pair with a shared ID. Another should bind one holder to a ticked property and then to an unticked one, and check both `isChecked` and the tint. A third should bind with the check-state payload and confirm that the callback is not called, and that a later tap still reports the right property.

@@ -1,9 +1,10 @@
 /*
  * Shows the given properties as cards, each with a selection checkbox, and can add one blank
  * spacer row after the last card. Selection is kept in checkedProperties, keyed by each property's
- * externalID, so it survives when views are recycled. On every bind the checkbox is set from that
- * set. Only then is a fresh listener attached, which updates the set and the tint and forwards the
- * change to onPropertyCheckChangeListener. The spacer row always sits at index properties.size,
+ * externalID, so it survives when views are recycled. On every bind the checkbox and its tint are
+ * set from that set. Only then is a fresh listener attached, which updates the set and the tint and
+ * forwards the change to onPropertyCheckChangeListener. setAllChecked changes every property at once
+ * and rebinds only the checkboxes. The spacer row always sits at index properties.size,
  * which getItemCount and getItemViewType both depend on.
  */
 package com.talrinia.browselisting.smartshare.ui.adapter
@@ -34,34 +35,42 @@
     var shouldShowSpace = false
     /**
      * Holds externalIDs rather than positions or objects, so two properties with the same
-     * externalID share one checked state.
+     * externalID share one checked state. Changing the set directly does not redraw any row; use
+     * setAllChecked for bulk changes.
      */
     val checkedProperties = HashSet<String>()
     val imageOptions = RequestOptions().placeholder(R.drawable.ic_placholder_no_image)
             .error(R.drawable.ic_placholder_no_image).diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH) as RequestOptions
 
+    /**
+     * Checks or unchecks every property in the list. onPropertyCheckChangeListener is called once
+     * for each externalID whose state changes, after checkedProperties is fully updated.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // add and remove return true only when the set changes, so unchanged properties drop out.
+        val changedProperties = properties.filter {
+            if (checked) checkedProperties.add(it.externalID) else checkedProperties.remove(it.externalID)
+        }
+        if (changedProperties.isEmpty()) return
+        notifyItemRangeChanged(0, properties.size, PAYLOAD_CHECK_STATE)
+        changedProperties.forEach { onPropertyCheckChangeListener.invoke(it, checked) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PropertySelectionViewHolder) {
             holder.bindData(holder.itemView.context, properties[position], null,
                     currencyUtils, areaUtils, null, imageOptions, onClickListener, null, false, null, null)
-            // A recycled holder still carries the listener from its previous row. Setting
-            // isChecked first would fire that listener and add or remove the old row's ID and call
-            // the callback for it.
-            holder.cbSelection?.setOnCheckedChangeListener(null)
-            holder.cbSelection?.isChecked = checkedProperties.contains(properties[position].externalID)
-            // This listener runs only on user toggles after binding. The tint is changed here
-            // only, so a restored check state keeps whatever tint the view already had.
-            holder.cbSelection?.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    holder.cbSelection?.buttonTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.colorPrimary)
-                    checkedProperties.add(properties[position].externalID)
-                } else {
-                    holder.cbSelection?.buttonTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.bg_color_13)
-                    checkedProperties.remove(properties[position].externalID)
-                }
-                onPropertyCheckChangeListener.invoke(properties[position], checked)
-            }
+            bindCheckState(holder, properties[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (holder is PropertySelectionViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, properties[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +83,25 @@
             itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_property_selection_space, parent, false)
             PropertySelectionSpaceViewHolder(itemView)
         }
+    }
+
+    private fun bindCheckState(holder: PropertySelectionViewHolder, property: PropertyInfo) {
+        // A recycled holder still carries the listener from its previous row. Setting isChecked
+        // first would fire that listener and change the old row's selection.
+        holder.cbSelection?.setOnCheckedChangeListener(null)
+        val isChecked = checkedProperties.contains(property.externalID)
+        holder.cbSelection?.isChecked = isChecked
+        tintCheckbox(holder, isChecked)
+        holder.cbSelection?.setOnCheckedChangeListener { _, checked ->
+            tintCheckbox(holder, checked)
+            if (checked) checkedProperties.add(property.externalID) else checkedProperties.remove(property.externalID)
+            onPropertyCheckChangeListener.invoke(property, checked)
+        }
+    }
+
+    private fun tintCheckbox(holder: PropertySelectionViewHolder, checked: Boolean) {
+        val tint = if (checked) R.color.colorPrimary else R.color.bg_color_13
+        holder.cbSelection?.buttonTintList = ContextCompat.getColorStateList(holder.itemView.context, tint)
     }
 
     override fun getItemCount(): Int {
@@ -94,5 +122,6 @@
     companion object {
         private const val ITEM_TYPE_CARD = 1
         private const val ITEM_TYPE_SPACE = 2
+        private const val PAYLOAD_CHECK_STATE = "check_state"
     }
 }
